The view model for editing the network hosts writes the keys of its two clients out again in every method that refreshes, resets or saves them. A mistyped key, or a client left out of one method, would go unnoticed by the compiler. Saving a host also mixes checking the typed URL with updating the manager, so the rules for acceptable text are hard to see. Give each key a single definition, make refresh and reset cover the same clients by construction, and separate URL checking from saving. Accepted input, results and public methods must stay as they are.

The class looks after two network clients, and it identifies them by the strings "bffNetworkClient" and "mwsNetworkClient". Each string occurs once in refreshItems, once in resetConfig and once in the matching setter, which makes three copies of each key. They are plain strings passed to the manager, so the compiler cannot tell a correct key from a misspelled one. The comment in refreshItems says that a key with no client posts null, so a typo there would probably show up as nothing more than an empty field.

The second kind of duplication is in structure. refreshItems and resetConfig each list the clients by hand, and they have to list the same ones. If a third client were added to one method and forgotten in the other, the code would still compile, and a reset would silently skip that client or its text would never refresh. I want one place that says which clients exist, with both methods derived from it.

setHost has a different problem, because it does two jobs. It turns the typed text into a protocol, a host name and a version, and it also updates the manager and refreshes the LiveData. The two ways of rejecting text look different as well: a bad scheme leaves through a return inside the when, while a missing host falls into the else branch at the bottom. The update, which is the important step, sits inside a nested multi-line call between those two exits.

For the keys I add two private constants, BFF_CLIENT_KEY and MWS_CLIENT_KEY, in a companion object. For the list of clients I add hostsByKey, a map from each key to the MutableLiveData that shows its host. refreshItems then posts to every entry, and resetConfig resets every key and refreshes once afterwards, as it does now. An enum of clients would also work, but setHost takes its key as a String, and the manager is addressed by the same strings, so an enum would only add a conversion in both directions.

I keep bffHost and mwsHost as named properties and let the map refer to them, instead of storing the LiveData only in the map. The getters can then go on returning a property directly, with no lookup that could fail in theory. I do drop the by lazy wrapper from both. The init block calls refreshItems, which touches both properties at once, so the laziness never delays anything. The declaration order matters here: both properties and the map must stand above init, because Kotlin runs property initialisers and init blocks from top to bottom, and refreshItems would otherwise meet a map that is still null.

For setHost I move the checking into a private parseHost, which returns a Host or null. setHost then reads as parse or return false, update the manager, refresh, return true. Null is enough as the failure signal, since callers only ever learn true or false, and a sealed result or an exception would carry a reason that nobody consumes. The activity keeps the Boolean from setBFFHost and from setMWSHost, so those signatures and their meaning have to stay put.

An https URL with a host name and the path /v2/ shows the accepted case. Today protocol is Protocol.HTTPS, the slashes are stripped so version is "v2", the manager receives a Host built from those values, and setHost returns true. With the split, parseHost builds the same Host from the same three values, setHost passes it to updateNetworkClient under the same key, refreshes, and returns true.

Two rejected inputs are worth following too. The text "v2" has no scheme, so the when takes its else branch: today that returns false from setHost directly, and afterwards it returns null from parseHost, which setHost turns into false. The text "http:///v2/" has a valid scheme but no host name, so newHost is empty. Today the final else yields false; afterwards parseHost returns null and the result is again false. In both cases neither the update nor the refresh runs, before or after.

Order is the remaining thing that could shift unnoticed. At present the bff client is refreshed and reset before the mws client. mapOf keeps its entries in the order in which they are given, so listing the bff entry first preserves that sequence, and I state this in a comment so that nobody reorders the map casually. Two existing comments in setHost also need new wording, because they describe a false return and an untouched client, and that code now produces null.

Tests should pin down the observable behaviour through the public methods. With a mocked manager, resetConfig should reset both keys, bff first, and both LiveData should then hold what the manager reports. setBFFHost and setMWSHost should each update only their own key with the expected Host. The inputs "v2" and "http:///v2/" should return false with no call to updateNetworkClient. Such tests need a real Uri implementation, for example from Robolectric, and a rule that makes postValue run immediately.

@@ -20,8 +20,15 @@
     private val networkClientManager: NetworkClientManager
 ) : ViewModel() {
 
-    private val mwsHost: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    private val bffHost: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    private val bffHost = MutableLiveData<String>()
+    private val mwsHost = MutableLiveData<String>()
+
+    // Every client this screen edits, in the order in which they are refreshed and reset. It has
+    // to be declared above init, which already reads it through refreshItems.
+    private val hostsByKey = mapOf(
+        BFF_CLIENT_KEY to bffHost,
+        MWS_CLIENT_KEY to mwsHost
+    )
 
     init {
         refreshItems()
@@ -29,25 +36,32 @@
 
     fun refreshItems() {
         // postValue lets refreshItems run from any thread, and a key with no client posts null.
-        bffHost.postValue(getHost("bffNetworkClient"))
-        mwsHost.postValue(getHost("mwsNetworkClient"))
+        hostsByKey.forEach { (key, liveData) -> liveData.postValue(getHost(key)) }
     }
 
     fun resetConfig() {
-        networkClientManager.resetNetworkClient("bffNetworkClient")
-        networkClientManager.resetNetworkClient("mwsNetworkClient")
+        hostsByKey.keys.forEach { key -> networkClientManager.resetNetworkClient(key) }
         refreshItems()
     }
 
     fun setHost(host: String, key: String): Boolean {
+        // Rejected text returns false before the manager is touched.
+        val parsedHost = parseHost(host) ?: return false
 
+        networkClientManager.updateNetworkClient(key, parsedHost)
+        refreshItems()
+        return true
+    }
+
+    // Turns the typed URL into a Host, or returns null if the text is not acceptable.
+    private fun parseHost(host: String): Host? {
         val url = Uri.parse(host)
-        // Only the http and https schemes are accepted. Any other scheme, or none at all, returns
-        // false before the manager is touched.
+        // Only the http and https schemes are accepted. Any other scheme, or none at all, gives
+        // null.
         val protocol = when (url.scheme) {
             "http" -> Protocol.HTTP
             "https" -> Protocol.HTTPS
-            else -> return false
+            else -> return null
         }
 
         val newHost = url.host ?: ""
@@ -55,21 +69,8 @@
         // of /a/b gives "ab".
         val version = url.path?.replace("/", "") ?: ""
 
-        // A URL that parses but has no host is rejected and leaves the client unchanged.
-        return if (newHost.isNotEmpty()) {
-            networkClientManager.updateNetworkClient(
-                key,
-                Host(
-                    protocol,
-                    newHost,
-                    version
-                )
-            )
-            refreshItems()
-            true
-        } else {
-            false
-        }
+        // A URL that parses but has no host is rejected as well.
+        return if (newHost.isNotEmpty()) Host(protocol, newHost, version) else null
     }
 
     fun getBFFHost(): LiveData<String> {
@@ -86,10 +87,15 @@
     }
 
     fun setBFFHost(host: String): Boolean {
-        return setHost(host, "bffNetworkClient")
+        return setHost(host, BFF_CLIENT_KEY)
     }
 
     fun setMWSHost(host: String): Boolean {
-        return setHost(host, "mwsNetworkClient")
+        return setHost(host, MWS_CLIENT_KEY)
+    }
+
+    private companion object {
+        const val BFF_CLIENT_KEY = "bffNetworkClient"
+        const val MWS_CLIENT_KEY = "mwsNetworkClient"
     }
 }
